In ListResponseType, retrieveMetadata writes out the description of every has-check and setter in full for each of the three areas. It does this through two scratch variables that have to be reset before each use. Each area's name, type and slot are repeated many times, and one missed reset or miscopied name would publish a wrong signature without any compile error. Make each has-check and setter description follow from a single statement of the area's name, slot and type, with no state carried between areas. The published metadata must stay exactly as it is today, including method order. The getter and member descriptions are out of scope.

The metadata for this class describes a getter, a has-check and a setter for each of three areas. The getters are self-contained, because each builds its empty parameter array inline. The has-checks and setters are not. They go through two locals declared at the top, parameters and boolType, which start as null and are reassigned before every use. The comment beside those locals says so outright, which tells me the arrangement already needs explaining.

The weakness is that correctness depends on statement order. After the control-area setter is described, parameters holds a one-element array with an input parameter named ListResponseControlArea. The information-area has-check comes out right only because parameters is set to a fresh empty array first. If that one assignment were lost, the has-check would be published as taking a control-area argument. The compiler would accept it, since the variable already holds a value of the right type.

Repetition is the second half of the problem. For the control area, the setter block alone spells the area's name in the method name, in the parameter name, in the qualified type string, in the slot constant and in the class literal. The has-check adds the name three times more. These all have to agree, yet nothing ties them together, so a block copied for another area and only partly renamed would still compile.

What actually varies between areas is small. A has-check depends on the member's name and its slot. A setter depends on those two and on the child class. Everything else is fixed per kind: 19 for the has-check with a one-element index array and no class, 20 for the setter with the index followed by 0 and the child class. That is a natural shape for two private static methods, one per kind, each taking the factory and the varying values.

I considered a loop over the three areas driven by parallel arrays of names, slots and classes. It would be shorter still, but it swaps named constants at the point of use for positions in arrays, and the class already has several tables that must be kept in step. Explicit calls keep each slot constant beside its name, and the methods array stays readable as getter, has-check, setter for each area in turn.

I also considered one method that takes the adapter kind as an argument and covers every accessor. The has-check and the setter differ in their parameters, in their return description, in the length of the index array and in whether a class is passed. One method would need a branch for almost every argument, which hides the two shapes rather than stating them. Two small methods each read as a plain description of one accessor kind.

The getters stay as they are. They share neither scratch variable, so they do not suffer from the ordering hazard, and rewriting them would widen the change without removing any shared state. The comment above the first getter does need to change, because it talks about two locals that will no longer exist. It can instead say where has-checks and setters are described, and keep the key to the adapter kinds.

Take the information area, whose member index is 1, as a first example. Today its has-check goes into methods[4] with the name hasListResponseInformationArea, an empty parameter array, an output description of the same name with the boolean type, and an adapter of kind 19 carrying {1}. With the new method, the name ListResponseInformationArea and the index 1 go in, "has" is put in front for both names, and the same four things come out.

The data-area setter is the second example, with member index 2. At present methods[8] is named setListResponseDataArea, takes one input parameter called ListResponseDataArea, has null for its return description, and gets an adapter of kind 20 with {2, 0} and ListResponseDataArea.class. The new method receives that name, that index and that class and produces the same values. The trailing 0 in the index array belongs to the setter shape, so it moves into the method and not into each call.

The qualified type string deserves a closer look. Today it is a literal next to the class literal for the same type. I take it from memberClass.getName() instead, which for a top-level class is the package-qualified name with dots, and so the same text as the literal. That removes one of the repeated spellings and means the type name and the class given to the adapter can no longer disagree.

Building the method names by concatenation has one subtle effect. A literal such as "hasListResponseControlArea" is interned, while "has" + memberName is a new string with equal content. Only a consumer comparing names with == would see a difference, and metadata lookups are probably done with equals or through a hash table. I accept that, since comparing these names by identity would be a mistake in the consumer.

The order of factory calls is worth preserving even if the factory probably does not care. For a has-check it is the boolean type first, then the output parameter, then the adapter, then the method description. For a setter it is the input parameter, then the adapter, then the method. Both new methods keep that sequence, and a fresh boolean type object is still created for each has-check rather than being shared among the three.

Outside this method little is affected. The new methods are private, so no accessor or public signature changes. ListReturn calls initializeClass on this class and exposes a ListResponseType, and ItemManager refers to the type by name for an output argument; none of that depends on how the descriptions are put together. One documentation comment does need attention: the one on hasListResponseControlArea says its adapter is built in retrieveMetadata, so it should point to the method that now builds it.

A test should pin the published description rather than the new methods. It would call retrieveMetadata and check that the nine method entries come in the current order with their current names, that each has-check takes no parameters and returns a boolean, and that each setter takes exactly one input parameter with the right name and qualified type. Invoking each has-check and setter through its adapter on an instance would also confirm that slots 0, 1 and 2 reach the intended areas. How the metadata interfaces expose these details still has to be checked before writing it.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Hands the test for slot 0 to the base class's hasMethod; the has-adapter built in
-     * retrieveMetadata uses the same single index.
+     * Hands the test for slot 0 to the base class's hasMethod; the has-adapter that
+     * createHasMethodMetadata builds for retrieveMetadata uses the same single index.
      */
     public boolean hasListResponseControlArea() {
         return hasMethod(m_ListResponseControlArea);
@@ -131,10 +131,9 @@
             // Sized from s_memberCount, so exactly the three entries filled below exist.
             IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
             IMetadataFactory factory = getMetadataFactory();
-            IParameterMetadata[] parameters = null;
-            // Both locals are reassigned before each use. Getters build their empty parameter
-            // array inline, while has-checks and setters go through parameters.
-            IPrimalObjectMetadata boolType = null;
+            // Getters are described in place. Has-checks and setters come from
+            // createHasMethodMetadata and createSetMethodMetadata, so no state is carried from one
+            // member to the next.
             // Adapter kinds: 16 = getter, 19 = has-check, 20 = setter
             methods[0] =
                     factory.createMethodMetadata("getListResponseControlArea",
@@ -151,40 +150,11 @@
                                                                        null,
                                                                        ListResponseControlArea.class),
                                                  null);
-            // The has-check takes no arguments and returns a boolean described by newly created
-            // primitive-type metadata. Its adapter gets only the member index, with no second
-            // element and no class.
-            parameters = new IParameterMetadata[0];
-            boolType = factory.createPrimalObjectMetadata("boolean", "boolean",
-                    null);
-            methods[1] =
-                    factory.createMethodMetadata("hasListResponseControlArea",
-                                                 parameters,
-                                                 factory.createParameterMetadata(IParameterMetadata.
-                    SCOPE_OUT, "hasListResponseControlArea",
-                                                 boolType, null),
-                                                 createBoMethodAdapter(ListResponseType.class,
-                    19,
-                    new int[] {m_ListResponseControlArea}, null, null), null);
-            // The setter takes one input parameter of the child type and has no return description
-            // (null). Its adapter gets the same {index, 0} array and class as the getter,
-            // differing only in kind.
-            parameters = new IParameterMetadata[1];
-            parameters[0] = factory.createParameterMetadata(
-                    IParameterMetadata.SCOPE_IN, "ListResponseControlArea",
-                    "com.garrarix.basis.item.v1_0.Item.ListResponseControlArea",
-                    null);
-            methods[2] =
-                    factory.createMethodMetadata("setListResponseControlArea",
-                                                 parameters, null,
-                                                 createBoMethodAdapter(ListResponseType.class,
-                                                                       20,
-                                                                       new int[] {
-                                                                       m_ListResponseControlArea,
-                                                                       0},
-                                                                       null,
-                                                                       ListResponseControlArea.class),
-                                                 null);
+            methods[1] = createHasMethodMetadata(factory,
+                    "ListResponseControlArea", m_ListResponseControlArea);
+            methods[2] = createSetMethodMetadata(factory,
+                    "ListResponseControlArea", m_ListResponseControlArea,
+                    ListResponseControlArea.class);
             // The information-area triple repeats the control-area pattern with member index 1 in
             // slots 3 to 5.
             methods[3] =
@@ -202,38 +172,11 @@
                                                                        null,
                                                                        ListResponseInformationArea.class),
                                                  null);
-            parameters = new IParameterMetadata[0];
-            boolType = factory.createPrimalObjectMetadata("boolean", "boolean",
-                    null);
-            // Built the same way as methods[1], but the adapter index is
-            // m_ListResponseInformationArea.
-            methods[4] =
-                    factory.createMethodMetadata("hasListResponseInformationArea",
-                                                 parameters,
-                                                 factory.createParameterMetadata(IParameterMetadata.
-                    SCOPE_OUT, "hasListResponseInformationArea",
-                                                 boolType, null),
-                                                 createBoMethodAdapter(ListResponseType.class,
-                    19,
-                    new int[] {m_ListResponseInformationArea}, null, null),
-                    null);
-            parameters = new IParameterMetadata[1];
-            parameters[0] =
-                    factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-                                                    "ListResponseInformationArea",
-                                                    "com.garrarix.basis.item.v1_0.Item.ListResponseInformationArea",
-                                                    null);
-            methods[5] =
-                    factory.createMethodMetadata("setListResponseInformationArea",
-                                                 parameters, null,
-                                                 createBoMethodAdapter(ListResponseType.class,
-                                                                       20,
-                                                                       new int[] {
-                                                                       m_ListResponseInformationArea,
-                                                                       0},
-                                                                       null,
-                                                                       ListResponseInformationArea.class),
-                                                 null);
+            methods[4] = createHasMethodMetadata(factory,
+                    "ListResponseInformationArea", m_ListResponseInformationArea);
+            methods[5] = createSetMethodMetadata(factory,
+                    "ListResponseInformationArea", m_ListResponseInformationArea,
+                    ListResponseInformationArea.class);
             // The data-area triple uses member index 2 in slots 6 to 8.
             methods[6] =
                     factory.createMethodMetadata("getListResponseDataArea",
@@ -250,32 +193,11 @@
                                                                        null,
                                                                        ListResponseDataArea.class),
                                                  null);
-            parameters = new IParameterMetadata[0];
-            boolType = factory.createPrimalObjectMetadata("boolean", "boolean",
-                    null);
-            methods[7] = factory.createMethodMetadata("hasListResponseDataArea",
-                    parameters,
-                    factory.createParameterMetadata(IParameterMetadata.
-                    SCOPE_OUT, "hasListResponseDataArea", boolType, null),
-                    createBoMethodAdapter(ListResponseType.class,
-                                          19,
-                                          new int[] {m_ListResponseDataArea},
-                                          null, null), null);
-            parameters = new IParameterMetadata[1];
-            parameters[0] = factory.createParameterMetadata(
-                    IParameterMetadata.SCOPE_IN, "ListResponseDataArea",
-                    "com.garrarix.basis.item.v1_0.Item.ListResponseDataArea", null);
-            methods[8] =
-                    factory.createMethodMetadata("setListResponseDataArea",
-                                                 parameters, null,
-                                                 createBoMethodAdapter(ListResponseType.class,
-                                                                       20,
-                                                                       new int[] {
-                                                                       m_ListResponseDataArea,
-                                                                       0},
-                                                                       null,
-                                                                       ListResponseDataArea.class),
-                                                 null);
+            methods[7] = createHasMethodMetadata(factory,
+                    "ListResponseDataArea", m_ListResponseDataArea);
+            methods[8] = createSetMethodMetadata(factory,
+                    "ListResponseDataArea", m_ListResponseDataArea,
+                    ListResponseDataArea.class);
             // Each member entry pairs the child's name and type with an accessor keyed by the
             // class-element index (the c_ constant), not the member index. Here both are 0, so
             // they select the same slot, but they must be kept in step if the members are
@@ -319,6 +241,44 @@
                                                          false);
         }
         return s_metadata;
+    }
+
+    /**
+     * Describes the has-check of one member. It takes no arguments and returns a boolean described
+     * by newly created primitive-type metadata. Its adapter (kind 19) gets only the member index,
+     * with no second element and no class.
+     */
+    private static IMethodMetadata createHasMethodMetadata(
+            IMetadataFactory factory, String memberName, int memberIndex) {
+        String methodName = "has" + memberName;
+        IPrimalObjectMetadata boolType =
+                factory.createPrimalObjectMetadata("boolean", "boolean", null);
+        return factory.createMethodMetadata(methodName,
+                new IParameterMetadata[0],
+                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
+                        methodName, boolType, null),
+                createBoMethodAdapter(ListResponseType.class, 19,
+                        new int[] {memberIndex}, null, null),
+                null);
+    }
+
+    /**
+     * Describes the setter of one member. It takes one input parameter of the child type and has
+     * no return description (null). Its adapter (kind 20) gets the same {index, 0} array and class
+     * as the getter, differing only in kind.
+     */
+    private static IMethodMetadata createSetMethodMetadata(
+            IMetadataFactory factory, String memberName, int memberIndex,
+            Class memberClass) {
+        IParameterMetadata[] parameters = new IParameterMetadata[1];
+        parameters[0] = factory.createParameterMetadata(
+                IParameterMetadata.SCOPE_IN, memberName,
+                memberClass.getName(), null);
+        return factory.createMethodMetadata("set" + memberName,
+                parameters, null,
+                createBoMethodAdapter(ListResponseType.class, 20,
+                        new int[] {memberIndex, 0}, null, memberClass),
+                null);
     }
 
     /**
